The gallery can only be browsed by touch. Selecting a hero means tapping an unlocked thumbnail, and the only key the screen reacts to is Back. A player on a device with a D-pad or keyboard cannot move between heroes at all. Thumbnails lower in the list also stay out of reach until they are dragged into view.

The D-pad should move the selection between unlocked heroes, left and right by one entry and up and down by one row. Each move should show that hero's preview and texts, and scroll the list so the chosen thumbnail is visible. Locked heroes should be skipped.

Today the only way a tap makes a preview appear is the ACTION_UP branch of onAreaTouched. On a thumbnail whose lift lands on exactly the same local coordinates as its press, it checks that the flag is "1". It then calls prevPahlawan(i) and fills txtNama_pahlawan and txtKet_pahlawan from row i of PAHLAWAN_KET. cekFirstAchievment repeats the same three calls for index 0 when the screen opens. onKeyUp looks only at KEYCODE_BACK and sets EXIT; every other key code falls through to return false. The screen also keeps no record of which preview is showing. The visibility flags are the only trace of it, so nothing could step "to the next one" even if a key arrived.

I want the D-pad to move a selection. The first thing needed is state: a static selected index, -1 when no preview shows. To keep it honest, every path that shows a preview should go through one place. I am pulling the three repeated calls into a showPahlawan(i) that also records selected. The tap handler and cekFirstAchievment will both call it, and cekFirstAchievment will set selected to -1 in its else branch, where it already clears both texts. The comment about how PAHLAWAN_KET row i is laid out moves along with the code onto the new method.

The keys arrive through onKeyUp, which the activity calls from its key handling. Back already works by setting state and letting update(float) act on the next frame. I will follow that pattern rather than touch sprites and texts from the key callback. onKeyUp only stores a pendingStep, and the currently empty update() applies it and resets it to zero. Its comment says nothing runs per frame, so I am rewriting that comment to say it now applies a pending D-pad step. If several keys come in before one frame runs, the last one wins. Summing a row step and a column step would not mean anything useful. init sets pendingStep back to 0 before cekFirstAchievment, so a key pressed while the screen was closed does nothing on entry.

The step sizes follow the layout setPosition builds. Even indices go in the column at x 20 and odd ones at x 170, and y grows by 200 after every odd index. So left and right are -1 and +1, and up and down are -2 and +2, which keeps a vertical move in the same column. The class already mentions KEYCODE_BACK through android.view.KeyEvent. KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN come from the same class, so no new import is needed. onKeyUp keeps returning false for every key as it does now. I don't know what the activity does with a true result, and this feature does not need to change it.

Finding the target is a small static findUnlocked(from, step). It walks from `from` by `step` while the index stays inside locked_pahlawan and returns the first index whose flag equals "1", or -1. I deliberately use the same exact "1" test as the tap handler, not cekLock's "anything but 0". A third flag value shows an unlocked thumbnail but has no preview, so the D-pad has to skip it just as a tap ignores it.

stepSelection(step) builds on that. With a selection, it searches from selected + step in the same direction. With none, a forward step searches from index 0 by 1, and a backward step searches from the last index by -1. That way the first press always lands on some unlocked hero if any exist, whatever the column. When the search returns -1, nothing changes: the current preview stays and the list does not move. I chose to stop at the ends over wrapping around. Wrapping from the bottom row to the top would jerk the list by nearly its whole height with no visual cue.

Take flags where only entries 0, 3 and 4 are "1". On entry cekFirstAchievment shows preview 0 and now also leaves selected at 0. Under the present code, pressing right does nothing. Under the new code it runs findUnlocked(1, 1), which passes the locked 1 and 2 and returns 3, so preview 3 and its texts appear. Pressing down from 3 runs findUnlocked(5, 2) over 5, 7, … 19. None of those is "1", so the walk leaves the array, returns -1, and preview 3 stays. Pressing up from 3 tries 1, which is locked, then stops at -1 for the same reason.

The other half of the feature is scrolling. The drag branch accepts a new slide_foto Y only while Y stays under 85 and Y plus the rectangle's height stays over 480. So 85 and 480 are the band the list is meant to fill, and 480 minus the height is the lowest Y. A thumbnail is a child of slide_foto, so its getY is local, and its scene top is slide_foto.getY() plus that.

scrollToPahlawan(i) handles the two cases. If the scene top is above 85, it sets Y to 85 minus the local top. If the scene bottom is below 480, it sets Y to 480 minus the local bottom. The result is clamped between 480 minus slide_foto.getHeight() and 85. A thumbnail already inside the band causes no movement. The clamp includes its ends, where the drag uses strict comparisons. That is harmless, because 85 is where the list starts anyway.

For a concrete case, entry 10 sits in the sixth row, so setPosition gives it local y 20 + 5 × 200 = 1020. With the list at its start Y of 85, its scene top is 1105, inside the top limit, but its bottom is well past 480. The new Y becomes 480 − 1020 − its height, that is −540 minus the thumbnail height. That lies above the clamp floor unless the thumbnail were taller than 1010. Stepping back up to entry 0 afterwards puts its scene top far above 85, so Y becomes 85 − 20 = 65 and row 0 sits just under the header.

I considered letting the D-pad move over locked thumbnails too, as a focus cursor separate from the preview. But the screen has no way to draw focus on a thumbnail, and showing nothing for a locked entry would feel like a dead key. Tying selection to the visible preview uses what already exists. Scrolling only when keys move the selection, not on taps, is intentional too. A tapped thumbnail is by definition already on screen.

Nothing outside the class needs to change. Other code writes into preview_pahlawan's sizes and positions and calls load and setInit, and none of that is affected. The test that swaps locked_pahlawan, thumbnail_pahlawan and status_pahlawan and calls cekLock still gets the same status array, since cekLock is untouched. The top-of-file comment describes taps, close and Back as the only inputs, so it gains a sentence about the D-pad.

A test can pin down findUnlocked the same way the existing one pins cekLock: assign locked_pahlawan directly and check the returned indices. With { "0", "1", "0", "2", "1" }, findUnlocked(0, 1) gives 1, and findUnlocked(2, 1) gives 4 because the "2" is skipped. findUnlocked(3, -2) gives 1, and findUnlocked(2, 2) gives 4. findUnlocked(5, 1) and findUnlocked(-1, -1) both give -1 without touching the array. stepSelection and scrollToPahlawan touch sprites and are better left to a run on a device.

@@ -4,7 +4,9 @@
  * thumbnails sit in two columns on an invisible rectangle that the finger drags vertically. The
  * previews are stacked at one spot beside them, with only the selected one visible. A still tap on
  * an unlocked thumbnail shows its preview along with name and description texts, and the close
- * button or Back sets EXIT. The static state field steps through INIT, UPDATE and EXIT in
+ * button or Back sets EXIT. The D-pad also moves the selection between unlocked entries, left and
+ * right by one and up and down by a row, scrolling the list so the chosen thumbnail is in view.
+ * The static state field steps through INIT, UPDATE and EXIT in
  * update(float), and load must run before the first frame.
  */
 package game.state;
@@ -60,6 +62,16 @@
 	 * per row.
 	 */
 	static int[][] thumbnail_pahlawan;
+	/**
+	 * Index of the entry whose preview is showing, or -1 when none is; set by showPahlawan and
+	 * cleared by cekFirstAchievment when the first entry is not unlocked.
+	 */
+	static int selected = -1;
+	/**
+	 * Step requested by a D-pad key and not yet applied; onKeyUp sets it and update() applies it
+	 * on the next frame, the same way EXIT is carried out.
+	 */
+	static int pendingStep;
 	
 	public Gallery(ElveviaActivity mActivity) {
 		activity = mActivity;
@@ -193,6 +205,7 @@
 		attach();
 		setPosition();
 		visiblePahlawan(false);
+		pendingStep = 0;
 		cekFirstAchievment();
 		registerTouch();
 		activity.scene.setOnAreaTouchListener(this);
@@ -304,9 +317,15 @@
 	}
 	
 	/**
-	 * Nothing runs per frame in UPDATE; all behavior lives in the touch handler.
+	 * Applies a D-pad step left by onKeyUp, if any; taps and drags are still handled entirely in
+	 * the touch handler.
 	 */
 	public void update() {
+		if (pendingStep != 0) {
+			int step = pendingStep;
+			pendingStep = 0;
+			stepSelection(step);
+		}
 		
 	}
 	
@@ -322,8 +341,18 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Left and right step one entry, up and down one row of two; the step is applied on the
+		// next frame.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			state = EXIT;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			pendingStep = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			pendingStep = 1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			pendingStep = -2;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			pendingStep = 2;
 		}
 		return false;
 	}
@@ -377,12 +406,8 @@
 					// The lift must land on exactly the same local float coordinates as the press,
 					// so any movement counts as a drag and shows nothing.
 					if (drag[0] == pTouchAreaLocalX && drag[1] == pTouchAreaLocalY) {
-						// PAHLAWAN_KET row i supplies the name in column 0 and two description
-						// lines in columns 1 and 2.
 						if (locked_pahlawan[i].equals("1")) {
-							prevPahlawan(i);
-							txtNama_pahlawan.setText(PAHLAWAN_KET[i][0]);
-							txtKet_pahlawan.setText(PAHLAWAN_KET[i][1] +"\n"+ PAHLAWAN_KET[i][2]);
+							showPahlawan(i);
 						}
 					}
 				}
@@ -436,17 +461,77 @@
 	}
 	
 	/**
-	 * On entry, shows preview 0 and its texts if the first flag is "1"; otherwise it clears both
-	 * texts and leaves every preview hidden from init.
+	 * On entry, shows preview 0 and its texts if the first flag is "1" and selects it; otherwise it
+	 * clears both texts, clears the selection and leaves every preview hidden from init.
 	 */
 	public static void cekFirstAchievment() {
 		if (locked_pahlawan[0].equals("1")) {
-			prevPahlawan(0);
-			txtNama_pahlawan.setText(PAHLAWAN_KET[0][0]);
-			txtKet_pahlawan.setText(PAHLAWAN_KET[0][1] +"\n"+ PAHLAWAN_KET[0][2]);
+			showPahlawan(0);
 		} else {
 			txtNama_pahlawan.setText("");
 			txtKet_pahlawan.setText("");
-		}
+			selected = -1;
+		}
+	}
+	
+	/**
+	 * Shows preview i with its name and description and records it as the selection. Row i of
+	 * PAHLAWAN_KET supplies the name in column 0 and two description lines in columns 1 and 2.
+	 * Callers check that entry i is unlocked.
+	 */
+	public static void showPahlawan(int i) {
+		prevPahlawan(i);
+		txtNama_pahlawan.setText(PAHLAWAN_KET[i][0]);
+		txtKet_pahlawan.setText(PAHLAWAN_KET[i][1] +"\n"+ PAHLAWAN_KET[i][2]);
+		selected = i;
+	}
+	
+	/**
+	 * Returns the first index from "from" onward, moving by step, whose flag is exactly "1", or -1
+	 * when the walk leaves the array first. The flag test matches the tap handler, so a value
+	 * other than "0" and "1" is skipped here as well.
+	 */
+	public static int findUnlocked(int from, int step) {
+		for (int i = from; i >= 0 && i < locked_pahlawan.length; i += step) {
+			if (locked_pahlawan[i].equals("1")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the selection by step to the nearest unlocked entry in that direction and scrolls it
+	 * into view. With nothing selected, a forward step starts at the first entry and a backward
+	 * one at the last. When no unlocked entry lies that way, the selection stays as it is.
+	 */
+	public static void stepSelection(int step) {
+		int target;
+		if (selected < 0) {
+			target = step > 0 ? findUnlocked(0, 1) : findUnlocked(locked_pahlawan.length - 1, -1);
+		} else {
+			target = findUnlocked(selected + step, step);
+		}
+		if (target >= 0) {
+			showPahlawan(target);
+			scrollToPahlawan(target);
+		}
+	}
+	
+	/**
+	 * Shifts slide_foto just enough that thumbnail i lies between scene Y 85 and 480, keeping the
+	 * list inside the same range the drag in onAreaTouched allows, ends included.
+	 */
+	public static void scrollToPahlawan(int i) {
+		float top = pahlawan[i].getY();
+		float bottom = top + pahlawan[i].getHeight();
+		float newY = slide_foto.getY();
+		if (newY + top < 85) {
+			newY = 85 - top;
+		} else if (newY + bottom > 480) {
+			newY = 480 - bottom;
+		}
+		newY = Math.min(85, Math.max(480 - slide_foto.getHeight(), newY));
+		slide_foto.setY(newY);
 	}
 }
